Tapping a voice message whose audio file is no longer on the device does nothing, for sent and received messages alike, so the app seems to ignore the tap. The user should get a brief on-screen notice that the voice file is missing.

In the voice branch, both directions give up without a word when there is no local file. For a sent message the handler takes the path from the content and returns if `file.exists()` is false. For a received one it returns if `getRecVoiceFileExists` gives an empty string. Stopping is right in both cases, since there is nothing to play, but the user cannot tell it from a tap that never registered.

I want both exits to show the same short `Toast`, so the text goes into one private method and not into two copies. The clicked view already supplies a context, so neither the constructor nor the adapter that calls it has to change. Putting the notice inside `startVoiceAnimation` would not help, because these taps return before reaching it. A string resource would be the tidier home for the text, but it means touching another file, so I keep a literal here, in Chinese like some of the existing comments.

Take a sent message with content `/sdcard/a.amr;5`. If the file has been deleted, the content splits into two fields, the existence check fails and the tap ends silently; afterwards it ends with the notice. If the file is there, the send animation background is set as before and no notice appears. A received message for which the adapter returns an empty path goes from silence to the same notice. Sent content that does not split into exactly two fields still keeps an empty path and goes on to attempt playback. That is a separate question about malformed content, and I leave it alone.

The comment saying that a missing file ends the tap needs to mention the notice. I still have to check that `getRecVoiceFileExists` shows no message of its own, otherwise the user would see two. A test should pin down one notice and no playback for a missing file in each direction, and no notice when the file exists.

@@ -7,6 +7,7 @@
 package com.garrenia.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrenia.activity.R;
 import com.garrenia.model.ChatlogModel;
@@ -34,6 +35,12 @@
 		this.model = model;
 		this.viewHolder = viewHolder;
 		this.pos = pos;
+	}
+
+	// Tells the user why tapping a voice message plays nothing.
+	private void showVoiceFileMissing(View v) {
+		Toast.makeText(v.getContext(), "语音文件不存在", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -84,7 +91,8 @@
 				// 发
 				String[] contentList = model.getContent().split(";");
 				// Sent voice content is "path;duration". With any other field count, path stays ""
-				// and playback is still attempted with it; a missing file ends the tap.
+				// and playback is still attempted with it; a missing file ends the tap with a
+				// notice.
 				if (contentList.length == 2) {
 					path = contentList[0];
 					File file = new File(path);
@@ -92,13 +100,16 @@
 						viewHolder.imgVoice
 								.setBackgroundResource(R.anim.anim_voice_play_send);
 					} else {
+						showVoiceFileMissing(v);
 						return;
 					}
 				}
 			} else {
-				// Received voice plays only when its local file exists.
+				// Received voice plays only when its local file exists; otherwise the user gets
+				// the same notice.
 				path = adapter.getRecVoiceFileExists(model);
 				if (path.equals("")) {
+					showVoiceFileMissing(v);
 					return;
 				}
 				viewHolder.imgVoice
